The shared loading dialog in the fragment base class only ever shows a bare spinner. Screens that do longer work, such as firmware updates, sending Wi‑Fi settings or waiting for a device to connect, cannot tell the user what is happening or how far along it is. They also cannot check whether the dialog is up before changing it. Fragments need a way to open the dialog with a short text, given as a string or a string resource, and to change that text while the dialog is showing. Calling it with no arguments must keep working exactly as it does now.

Today `showLoading()` builds a single `ProgressDialog` the first time it is called and marks it not cancelable. It keeps the dialog in the private `loading` field and shows it again on every later call. `hideLoading()` dismisses it if it exists and otherwise does nothing. The dialog never gets a message, so the user sees only a spinner, however long the operation takes.

That is a gap in what this class is for. Its header presents the loading dialog as one of the shortcuts every fragment gets. Yet a fragment that wants "Connecting…" or "Updating firmware, 40%" has to reach around the base class and build its own dialog. It would then also lose the lazy creation and the reuse that the base already handles. Update and Wi‑Fi fragments in the program probably want exactly this. The fragment that finishes a connection already calls `hideLoading()`, so the shared dialog is the one that is meant to be used.

The feature belongs in the existing `showLoading` path rather than in a second dialog. I add `showLoading(String message)` as the real implementation, with the message nullable, and a `showLoading(int messageRes)` form that resolves the text with `getString`. That matches how the class already resolves string resources with `getString` through `getStringRes` and `getResString`. The old no‑argument `showLoading()` becomes a call to `showLoading(null)`, so existing callers keep their method and their behaviour.

The important detail is that the dialog is reused. Suppose one call opens it with "Uploading" and, later in the same fragment, another part calls plain `showLoading()`. If the new method only set the message when it was non‑null, the old "Uploading" text would come back on a dialog that is meant to be a plain spinner. So `showLoading(String)` always calls `loading.setMessage(message)`, including when the message is null. A null message clears whatever text was left from before, and the no‑argument form always means "spinner alone".

Clearing with null does not change how the first plain call looks. On a freshly built `ProgressDialog` the message view does not exist yet, so `setMessage(null)` only stores null. When the dialog creates its content it applies a stored message only if that message is non‑null. A first `showLoading()` therefore yields the same dialog as before. On a dialog that has already been shown, `setMessage(null)` sets empty text on the message view. That looks like a dialog that never had a message.

The overloads do not clash. `showLoading(null)` inside the no‑argument form can only bind to the `String` version, because null cannot be an `int`. Callers passing a literal string or an `R.string` id land on the intended form without any cast.

For progress during a long operation I want to change the text without calling `show()` again. Calling `showLoading` repeatedly would work, but it mixes two intentions. A fragment that reports progress from a callback should not reopen a dialog that the user has already seen closed. So I add `updateLoadingMessage(String)` and its resource form. They only set the message when the dialog currently exists and is showing, and otherwise do nothing. A late progress callback that arrives after `hideLoading()` then cannot bring the dialog back.

That check needs a way to ask whether the dialog is up, and fragments benefit from the same question. So I expose `isLoadingShowing()`, which is true only when `loading` is not null and `loading.isShowing()` is true. The update methods use it, and a subclass can use it to avoid redundant work. It has no side effects, so it is safe to call at any point in the fragment's life.

Nothing else about the dialog changes. It is still created lazily with `getContext()`, still not cancelable, still shared by every call in the fragment, and still closed only by `hideLoading()`. I keep the comment about the back key and move it to the method that now creates the dialog. I extend it to say what a null message means. The `hideLoading()` comment, "Does nothing if showLoading never ran", stays true as it is.

Two examples make the difference concrete. First, a fragment calls `showLoading("Sending")` and then `hideLoading()`, and later `showLoading()`. At present the first call does not exist. Under the new lines the first shows "Sending", and the later plain call shows the same reused dialog with empty text. Second, a fragment calls `updateLoadingMessage("50%")` before any `showLoading`. `loading` is null, so `isLoadingShowing()` returns false and nothing happens. No dialog is created or shown. After `showLoading("0%")`, the same call changes the visible text to "50%".

I leave out a cancelable option and a dismiss listener. The current design deliberately makes `hideLoading` the only way to close the dialog, and opening that up would be a separate decision. I also do not touch the toast, connectivity or preference helpers. They are unrelated to this need, and callers of those methods must see no difference.

The file header lists "a loading dialog" among the shortcuts. The class Javadoc describes layout and hooks but says nothing about the dialog. I update the header to mention the optional text and add a sentence to the Javadoc about reusing the dialog, its text and updating it. I also put a short comment on the `loading` field so the reuse is clear where the state lives.

A test should pin down several things. Plain `showLoading()` after a message‑bearing call leaves no text behind. `showLoading(int)` shows the resolved string. `updateLoadingMessage` before any show, and after `hideLoading()`, leaves `isLoadingShowing()` false. `updateLoadingMessage` while showing changes the text without creating a second dialog. `isLoadingShowing()` tracks show and hide. Finally, the dialog stays non‑cancelable after any of the new calls.

@@ -1,6 +1,7 @@
 /*
  * Gives fragments layout inflation from an id, a fixed order of init hooks once the view exists,
- * and shortcuts for views, toasts, a loading dialog, connectivity and shared preferences.
+ * and shortcuts for views, toasts, a loading dialog with optional text, connectivity and shared
+ * preferences.
  */
 package app.common.core.ui;
 
@@ -25,8 +26,13 @@
  * Base of the app's fragments. The layout is getLayoutId() (or getLayoutRes()); once the view exists
  * the hooks initView(View) and then onViewCreated(View) run. Preference helpers use the same store
  * as the activities ({@link SpStore}).
+ * <p>
+ * The loading dialog is one per fragment and reused: showLoading may carry a text (string or
+ * resource), updateLoadingMessage changes that text while the dialog is up, and
+ * isLoadingShowing tells whether it currently is.
  */
 public abstract class BaseFragment extends Fragment {
+    // Created on the first showLoading call and reused until the fragment goes away.
     private ProgressDialog loading;
 
     /**
@@ -95,13 +101,40 @@
     }
 
     public void showLoading() {
+        // A plain spinner: any text left from an earlier showLoading(String) call is cleared.
+        showLoading(null);
+    }
+
+    public void showLoading(int messageRes) {
+        showLoading(getString(messageRes));
+    }
+
+    public void showLoading(@Nullable String message) {
         // One dialog is created lazily and reused; the back key cannot cancel it, so only
-        // hideLoading closes it.
+        // hideLoading closes it. The message is always set, so null shows the spinner alone
+        // even when the reused dialog had a text before.
         if (loading == null) {
             loading = new ProgressDialog(getContext());
             loading.setCancelable(false);
         }
+        loading.setMessage(message);
         loading.show();
+    }
+
+    public void updateLoadingMessage(int messageRes) {
+        updateLoadingMessage(getString(messageRes));
+    }
+
+    public void updateLoadingMessage(@Nullable String message) {
+        // Changes the text of the dialog in place, e.g. for progress steps. Does nothing when the
+        // dialog is not showing, so a late update never opens it again.
+        if (isLoadingShowing()) {
+            loading.setMessage(message);
+        }
+    }
+
+    public boolean isLoadingShowing() {
+        return loading != null && loading.isShowing();
     }
 
     public void hideLoading() {
